The idle hint in the bake story is the same for every step. It always shows a drag from 419,134 to 770,527. It shows that drag on click steps, where it teaches the wrong gesture. It shows it on drag steps whose entity sits somewhere else. It also keeps showing while a step's animation plays and after the story has finished. Hints should follow the current step. An asset should be able to give any step its own hint start and end, measured from the world offset. Drag steps without one keep today's default. Click steps without one show no hint. No hint appears while there is nothing to act on.

Today onIdle ignores the story state entirely. Whatever storyIndex is, and whatever kind of entity the step created, it calls playDragHint with two points built from getOffsetX and getOffsetY plus the fixed numbers 419,134 and 770,527. The rest of the world is data driven: animations, skeletons, bones, actions and instructions all come from comma-separated asset properties indexed by storyIndex. The hint is the one part of a step that an asset author cannot describe, so it is the part most likely to be wrong for a given story.

Three concrete mismatches follow from the present lines. The first is a step whose action is click. There loadStoryStep builds a FoodStoryBakeClickEntity, and the child is meant to tap it, yet the hint still animates a drag across the screen. The second is a drag step whose entity or target is not near those two fixed points. The entity is placed at storyEntity.getPosition(), so its start point depends on the story skeleton and not on 419,134. The third is timing. After the child acts, playStoryStep removes the entity and plays the story animation. Until onAnimationComplete calls loadStoryStep again there is nothing to drag, and after onFinish there never will be. onIdle still fires a drag hint in both cases, and in the finished case touch has already been turned off.

The wanted behaviour has two parts. When there is nothing to act on, no hint plays. When there is something to act on, the hint belongs to the step. The first part needs no new state, because playStoryStep already sets currentEntity to null as it starts the animation. currentEntity is also null before the first step loads, and it stays null after onFinish and on a step whose action matches neither constant. So a null check at the top of onIdle covers all of those cases. I will rewrite the comment in playStoryStep and the one about unknown actions in loadStoryStep, so they say this.

For the second part I considered deriving the hint from the entities themselves. For a drag step, that would mean dragging from the entity's position to the bone that FoodStoryBakeDragAndDropEntity moves through setBonePosition. This world only ever sets bone positions, though. I do not want to rely on a bone lookup that I have not seen used here. A drag also has no obvious end point in the world itself. The end is a property of the story art, which is exactly what the asset lists already describe. So I read an optional "hints" property, in the same style as the other lists.

The format stays close to the existing lists. Entries are separated by commas, and entry i belongs to step i. Each entry holds four numbers separated by spaces: start x, start y, end x, end y, measured from the world offset just like the current constants. An empty entry means the step has no hint of its own. I split with a limit of -1, so trailing empty entries still count as steps. If the whole property is missing or blank, both hint arrays are empty and every step falls back. asset.getProperty probably returns null for a key the asset does not define, so I guard against null as well as blank text. That still has to be checked against the asset class. The guard makes an absent key harmless either way.

I keep the parsed points raw in two arrays, hintStarts and hintEnds, and add the offset only when the hint plays. The present code reads getOffsetX and getOffsetY at idle time. Adding the offset at parse time in onEnter would freeze it at that moment and quietly change that behaviour. A small helper, toWorldPosition, adds the current offset to a stored point, so the two call sites cannot drift apart.

Fallbacks decide whether existing stories keep working. A drag step without its own hint plays the same drag as today. I keep 419, 134, 770 and 527 as named default constants rather than deleting them. A click step without its own hint plays nothing. That is a deliberate change, because a drag over a tap target is misleading. An author who wants some hint on a click step can give that step its own entry. I tell the step kinds apart with instanceof on currentEntity, not by comparing actionNames again. The entity is the thing the child actually sees, and a step with an unknown action has already returned early on the null check.

A malformed entry, such as three numbers, raises an IllegalArgumentException from onEnter with the step number and the offending text. Ignoring it silently would leave an author wondering why one step falls back to the default. A non-numeric value already fails in Float.parseFloat with its own NumberFormatException, and I leave that as it is. The hints list may be shorter than the step list, just as instructions may be. Steps past its end simply count as having no hint. hasStepHint checks the index against the array length before reading, so a short list cannot throw.

Take an example with no hints property, offsets of 0, and a story whose actions are drag,click,drag. Today, idling on step 1 plays playDragHint((419,134),(770,527)). Under the new lines, step 1 holds a FoodStoryBakeClickEntity and has no hint of its own, so onIdle plays nothing. Steps 0 and 2 still get exactly (419,134) to (770,527). Idling while step 0's animation plays currently shows that drag as well. Afterwards currentEntity is null, so nothing plays.

Now a second example. Suppose hints is "419 134 770 527,,300 200 300 200", getOffsetX returns 100 and getOffsetY returns 0. On step 2, hasStepHint(2) is true, and the hint runs from (400,200) to (400,200), a hint in place. On step 1 the entry is empty and the step is a click, so there is no hint. On step 0 the configured entry matches the default anyway, so it plays (519,134) to (870,527), as it does today.

Nothing that callers rely on changes. storyIndex, currentEntity, storyEntity, playStoryStep and the list fields keep their names and meaning. Taps and drags still drive the story through the entities, and the hint only adds behaviour when onIdle fires. The new property is optional. Assets without it load as before, and no existing key changes format. The only visible differences are fewer hints in the three situations above and per-step hints where an asset asks for them. The header comment and the onIdle comments will describe that.

The new arrays and hasStepHint are public, like the other story fields. A test can then inspect the parsed hints without calling the private parser. A test should load a world without hints and assert that hasStepHint is false for every step. It should parse a list with an empty middle entry and check the exact stored points. It should expect IllegalArgumentException for an entry with three numbers. It should also pin down the timing: after tapping a click step's entity, currentEntity is null until the animation completes. That is what keeps onIdle quiet while the story animation plays.

@@ -3,7 +3,10 @@
  * the first story animation, and onStart loads step 0. Each step adds a drag or click entity at
  * the story entity's position. When the child acts on that entity, playStoryStep removes it and
  * plays the step's animation and effect sound. When the animation completes, storyIndex advances
- * to load the next step or finish. The name arrays are indexed together by storyIndex.
+ * to load the next step or finish. The name arrays are indexed together by storyIndex. While the
+ * child waits, the idle hint follows the current step: a step may give its own hint in the optional
+ * hints list, drag steps without one keep the default drag, and no hint plays when there is no
+ * entity to act on.
  */
 package com.obmebex.lms.course.food.story.bake;
 
@@ -26,6 +29,14 @@
     public static final String STORY_ACTION_DRAG = "drag";
     public static final String STORY_ACTION_CLICK = "click";
 
+    /**
+     * Default drag hint for drag steps without a hint of their own, measured from the world offset.
+     */
+    public static final float DEFAULT_HINT_START_X = 419;
+    public static final float DEFAULT_HINT_START_Y = 134;
+    public static final float DEFAULT_HINT_END_X = 770;
+    public static final float DEFAULT_HINT_END_Y = 527;
+
     public SpineAnimationEntity storyEntity;
     public Entity currentEntity;
 
@@ -38,6 +49,14 @@
     public String[] boneNames;
     public String[] actionNames;
     public String[] instructionNames;
+
+    /**
+     * Optional per-step hint endpoints from the hints property, measured from the world offset.
+     * Entry i is null when step i has no hint of its own; both arrays are empty when the property
+     * is absent, and they may be shorter than the step list.
+     */
+    public Vector2[] hintStarts;
+    public Vector2[] hintEnds;
 
     public int storyIndex;
 
@@ -57,6 +76,7 @@
         boneNames = asset.getProperty("bones").split(",");
         actionNames = asset.getProperty("actions").split(",");
         instructionNames = asset.getProperty("instructions").split(",");
+        parseHints(asset.getProperty("hints"));
 
         storyEntity = (SpineAnimationEntity) findEntity("story");
         storyEntity.setAnimation(animationNames[storyIndex]);
@@ -65,8 +85,33 @@
 
     @Override
     public void onIdle() {
-        // The hint drags from 419,134 to 770,527, both measured from the world offset.
-        playDragHint(new Vector2(getOffsetX() + 419, getOffsetY() + 134), new Vector2(getOffsetX() + 770, getOffsetY() + 527));
+        // No hint before the first step loads, while a step's story animation plays, after the
+        // story finishes, or when the step created no entity to act on.
+        if (currentEntity == null) {
+            return;
+        }
+
+        if (hasStepHint(storyIndex)) {
+            playDragHint(toWorldPosition(hintStarts[storyIndex]), toWorldPosition(hintEnds[storyIndex]));
+        } else if (currentEntity instanceof FoodStoryBakeDragAndDropEntity) {
+            // Drag steps without a hint of their own drag from 419,134 to 770,527, both measured
+            // from the world offset.
+            playDragHint(new Vector2(getOffsetX() + DEFAULT_HINT_START_X, getOffsetY() + DEFAULT_HINT_START_Y),
+                    new Vector2(getOffsetX() + DEFAULT_HINT_END_X, getOffsetY() + DEFAULT_HINT_END_Y));
+        }
+        // A click step without a hint of its own shows none, since a drag gesture would suggest
+        // the wrong action.
+    }
+
+    /**
+     * Whether the hints list gives the step at the given index a hint of its own.
+     */
+    public boolean hasStepHint(int index) {
+        return index >= 0 && index < hintStarts.length && hintStarts[index] != null;
+    }
+
+    private Vector2 toWorldPosition(Vector2 offsetPosition) {
+        return new Vector2(getOffsetX() + offsetPosition.x, getOffsetY() + offsetPosition.y);
     }
 
     public void loadStoryStep() {
@@ -83,7 +128,8 @@
         }
 
         SpineSkeletonData skeletonData = asset.getSkeletonData(asset.getDirectory() + "/" + skeletonNames[storyIndex]);
-        // An action matching neither constant creates no entity for this step.
+        // An action matching neither constant creates no entity for this step, so the step also
+        // shows no idle hint.
         if (actionNames[storyIndex].equals(STORY_ACTION_DRAG)) {
             currentEntity = new FoodStoryBakeDragAndDropEntity(skeletonData, animationNames[storyIndex], boneNames[storyIndex]);
             // The idle loop starts only when the skeleton defines an animation named idle.
@@ -114,6 +160,8 @@
 
     public void playStoryStep() {
         removeEntity(currentEntity);
+        // currentEntity stays null until the next step loads, which keeps the idle hint off while
+        // the story animation plays and after the story finishes.
         currentEntity = null;
 
         // The listener is replaced on every step; for example, with three animations a completed
@@ -153,4 +201,34 @@
             }
         });
     }
+
+    /**
+     * Reads the optional hints property. Entries are comma-separated like the other lists, entry i
+     * belonging to step i, and each holds four numbers separated by spaces: start x, start y, end x
+     * and end y, all measured from the world offset. An empty entry leaves that step without a
+     * hint of its own.
+     */
+    private void parseHints(String hints) {
+        if (hints == null || hints.trim().isEmpty()) {
+            hintStarts = new Vector2[0];
+            hintEnds = new Vector2[0];
+            return;
+        }
+
+        String[] entries = hints.split(",", -1);
+        hintStarts = new Vector2[entries.length];
+        hintEnds = new Vector2[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] values = entry.split("\\s+");
+            if (values.length != 4) {
+                throw new IllegalArgumentException("Hint " + i + " needs four numbers but has: " + entry);
+            }
+            hintStarts[i] = new Vector2(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
+            hintEnds[i] = new Vector2(Float.parseFloat(values[2]), Float.parseFloat(values[3]));
+        }
+    }
 }
